Each nearby shop carries a latitude and a longitude, yet the only distance a screen can get from the response is a ready-made text. That text cannot be sorted or compared, and it does not follow the user to another position. Let callers ask, for any position they supply, how far a shop is in metres, which shop is nearest, which shops lie within a radius, and for all shops ordered nearest first. Shops without coordinates must not look like real places. The received list, its order and the existing bindings must stay as they are.

An entry holds its place as two doubles, `latitude` and `longitude`, each with a getter, a setter and a notification. Beside them it holds `distanceString`, which the getter returns exactly as stored. Nothing ties the two together: the text is whatever was assigned, and setting new coordinates through `setLongitude` stores the number and notifies id 39 without touching the text.

That leaves a screen with little to work from. A text can be shown, but ordering by it compares characters, so "900" sorts after "1200", and filtering by a radius would mean parsing a format that nothing here promises. The text also belongs to whatever position it was produced for, probably the one sent with the request, so it goes stale when the user moves or picks another spot on a map.

The coordinates are the sound basis, and they are already in the bean. I want one measurement on the entry, `distanceTo`, and three questions on the response that rest on it: `listByDistance`, `listWithin` and `nearestTo`. The measurement belongs on `ListBean` because it needs only that entry's fields. The questions belong on the response because they need the whole list.

I considered sorting the stored list in place and decided against it. `getList` hands out the very list held in the field, and `CanUseShopActivity` adds all of it to its adapter's list. Reordering it behind that caller's back would change what it shows today. So `listByDistance` copies into a new `ArrayList` and sorts the copy, and `getList` keeps returning the same object in the same order. The entries in the copy are the same objects, so an observer registered on one still hears its changes.

The other tempting route is to recompute `distanceString` from the coordinates. That would overwrite received text with my own wording and units, and anything bound to it would change. I leave it alone and say in its comment that it does not follow the coordinates.

Binding needs some care. The setters pass literal ids such as 39, and the class relies on those matching the generated ones. Another `@Bindable` property would probably shift the generated numbers and leave the literals pointing at the wrong properties. The new methods are therefore plain ones without the annotation. They also take arguments, so they are not properties in the binding sense. The header comment says the getters are bindable, so it should also say that the distance lookups are not, and that a view has to ask again after a move.

Missing coordinates are the main edge case. The fields are primitive doubles, so an entry whose coordinates were never assigned reads 0 and 0. Measured naively, that is a real point in the ocean, thousands of kilometres from most users, and the answer would look like a legitimate distance. I treat the exact pair 0, 0 as no position, and `distanceTo` returns `Double.NaN` for it. Only the pair counts: a shop on the equator with a non-zero longitude is still placed. A shop truly standing at 0, 0 is not a case worth serving.

NaN then does most of the work without special branches. `Double.compare` ranks it above every number, so unplaced entries go to the end, and because `Collections.sort` is stable they keep their received order among themselves. In `listWithin` the test `<= maxMeters` is false for NaN, so they are left out whatever the radius. In `nearestTo` the test `<` is false too, so they never win, and a list with no placed entry gives null.

For the measurement itself I use the haversine formula on a sphere of 6371000 metres. It is stable at the short distances that matter for nearby shops, and it handles the step from longitude 180 to -180 because the sine is squared. The square root is capped at 1 so that rounding cannot push `Math.asin` out of its domain for opposite points. The platform has its own distance helper, but plain `Math` keeps the bean free of a location dependency and lets it be tested on an ordinary JVM.

Take a position of 30.0, 120.0 and three entries received in the order B, C, A. B is at 30.0, 120.02, C has no coordinates, and A is at 30.01, 120.0. At present the only things to read are the three raw pairs and three texts, and the list comes back as B, C, A. With the new methods A measures about 1112 metres, B about 1926 metres and C gives NaN.

From the same input `listByDistance` returns A, B, C while `getList` still returns B, C, A, and `nearestTo` returns A. `listWithin` with 1500 metres holds A alone, and with 2000 metres it holds A then B. C appears in neither, although with naive arithmetic it would merely have seemed very far away.

A response may arrive without any list, in which case the field is null and `getList` returns null as it does now. The new lookups answer that with an empty list, or null for the nearest, since no shops is a perfectly ordinary answer to those questions. One thing the class cannot check is whether the caller's position uses the same coordinate system as the shops. If they differ, the result is off by the shift between them, so the comment on `distanceTo` states that expectation.

There is no stored state to keep in step. The distances are computed on each call, so a coordinate changed through its setter counts at the next question. The sort measures entries again in each comparison, which is harmless for the short list that nearby shops probably form. The radius constant is static, and Gson skips static fields by default, so the mapped JSON does not gain a member.

Tests should pin the example above, including that the received order survives a call to `listByDistance`. They should also cover a shop exactly at the asked position, which gives 0 and is included by a radius of 0, as well as two points either side of longitude 180, a list with only unplaced entries, and a response with no list set. Metre values need a tolerance, while the orderings can be checked exactly.

@@ -4,12 +4,19 @@
  * changes, while the getters are marked @Bindable so data binding can track them. The outer list
  * setter relies on notifyPropertyChanged being inherited through BaseResponse, since this class
  * declares none itself.
+ *
+ * The distance lookups are plain methods rather than @Bindable properties: their answer depends on
+ * the position passed in, so a view has to ask again when that position changes. They leave the
+ * received list and its order untouched.
  */
 package com.seldevik.heygoodcat.bean.response;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearShopResponse extends BaseResponse {
@@ -22,6 +29,62 @@
     }
 
     /**
+     * Returns the entries ordered by distance from the given position, nearest first. The result
+     * is a new list, so the order behind getList stays as received. Entries without a position
+     * come last in their received order. The result is empty while no list is set.
+     */
+    public List<ListBean> listByDistance(final double latitude, final double longitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                // Double.compare ranks NaN above every number, so unplaced entries go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries at most maxMeters away from the given position, nearest first. Entries
+     * without a position are left out whatever the radius.
+     */
+    public List<ListBean> listWithin(double latitude, double longitude, double maxMeters) {
+        List<ListBean> within = new ArrayList<>();
+        for (ListBean bean : listByDistance(latitude, longitude)) {
+            if (bean.distanceTo(latitude, longitude) <= maxMeters) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the entry closest to the given position, or null when no entry has a position. Of
+     * several equally close entries the one received first wins.
+     */
+    public ListBean nearestTo(double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ListBean bean : list) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The literal id must equal the one data binding generates for the list property; if the
      * generated ids change, this number has to change with them or a different property is
      * notified.
@@ -36,6 +99,11 @@
      * from the outer response.
      */
     public static class ListBean extends BaseObservable{
+
+        /**
+         * Mean earth radius in metres, which makes distanceTo answer in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Fields written by reflection, as Gson does when mapping JSON, bypass these setters, so
@@ -53,7 +121,8 @@
         private boolean isSelected;
         /**
          * Latitude and longitude share one declaration but each has its own setter and
-         * notification id.
+         * notification id. Both are 0 until assigned, and that exact pair is taken to mean that
+         * the entry has no position.
          */
         private double latitude,longitude;
 
@@ -91,6 +160,10 @@
             notifyPropertyChanged(13);
         }
 
+        /**
+         * The distance text as it was assigned. It does not follow the coordinates or the user;
+         * use distanceTo for a distance that can be compared or that belongs to another position.
+         */
         @Bindable
         public String getDistanceString() {
             return distanceString;
@@ -131,6 +204,32 @@
             notifyPropertyChanged(39);
         }
 
+        /**
+         * Tells whether coordinates were assigned. A single 0 is a valid coordinate, only both
+         * together count as missing.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this entry to the given position, or
+         * NaN when this entry has no position. The arguments are degrees and must use the same
+         * coordinate system as the entry.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         @Bindable
         public String getTargetKey() {
             return targetKey;
